The iterable-driven Completable treats any null element as a fatal failure. The first null stops iteration, so the sources after it are never subscribed, and the subscriber ends with an error. Callers who build the iterable from optional or filtered-out work items often leave nulls in as "nothing to do here" markers. Today they have to copy and filter the collection first. We want an opt-in way to pass over null sources and carry on with the rest. The present behaviour stays the default, so existing users see no difference.

Right now each element comes out of the iterator through ObjectHelper.requireNonNull inside the same try block as it.next(). A null element therefore throws there and lands in the catch. The catch collects the exception into the AtomicThrowable and breaks out of the loop. After the loop the code releases the loop's own share of wip. When that drops the counter to zero, the collected error goes to the observer. A null is indistinguishable from an iterator failure, and every element after it is silently dropped.

Take an iterable holding a, null, b, where a and b complete synchronously. Under the current lines, wip goes 1, 2, and probably back to 1 once a's MergeObserver sees completion. The null then adds a NullPointerException and breaks. The final decrement takes wip to 0 and the observer gets onError with "The iterator returned a null CompletableSource". b is never subscribed. With skipping turned on, a is subscribed, the null is passed over, and b is subscribed. The loop ends when hasNext returns false, and the observer receives onComplete.

I want this as a per-instance choice, not a change of default. The class is public and its single-argument constructor is what callers use today, so that constructor keeps its meaning. I add a boolean field skipNulls and a two-argument constructor taking it. The single-argument constructor delegates with false. A constructor overload fits how this operator is created, and a field read inside subscribeActual keeps the choice fixed for the instance's lifetime. A mutable setter would not be safe while subscriptions run.

In the loop I split the element fetch. it.next() is still called inside the try, so a throwing iterator is handled exactly as before. The requireNonNull call stays inside the same try, but only when skipNulls is false. The non-skipping path thus produces the identical exception through the identical catch, message included. After the try, a null c can only mean skipping is enabled, and the loop simply continues. I considered building my own NullPointerException outside the try for the failing case. Keeping the existing ObjectHelper call avoids changing the error text or type that callers may match on.

The continue returns to the top of the loop, where the disposal check runs before hasNext is called again. A disposal that happens while nulls are being skipped still stops iteration without a terminal event. A skipped element never touches wip and never creates a MergeObserver, so the counting stays balanced. An iterable holding only nulls with skipping on behaves like an empty one. wip stays at 1, the final decrement reaches 0, and onComplete fires at once. I extend the closing comment to say so. The header comment currently says a null source always ends iteration, which becomes false, so I reword it to name the opt-out and to say skipped elements are neither subscribed nor counted.

One edge worth noting: an iterator that yields nulls forever would now loop forever with skipping on. The same is true today of an infinite iterator of real sources, so nothing new is at stake. Disposal remains the way out, because it is checked on every pass.

Tests should pin down both modes. With the default constructor and the a, null, b iterable, the observer must get the NullPointerException carrying the same message as today, and b must show no subscription. With skipping on, the same iterable must complete and both a and b must be subscribed. An all-null iterable with skipping must complete immediately. An iterator whose next() throws must still produce that exception whether skipping is on or off, since the skip only covers a returned null and never a thrown one. A disposal test should dispose from inside a source's subscription while later elements are nulls, and check that hasNext is not called again.

No other file has to change. MergeObserver is constructed with the same four arguments as before, and the existing constructor signature is untouched.

@@ -3,8 +3,9 @@
  * iterator hands it over rather than waiting for the previous one to finish. All subscriptions
  * share one CompositeDisposable given to the downstream observer, one error collector and one
  * in-flight counter, and each source is wrapped in a MergeObserver that receives those three.
- * Iteration stops early on disposal, on an iterator failure or on a null source. Iterator failures
- * are collected rather than reported at once.
+ * Iteration stops early on disposal, on an iterator failure or, unless the instance was created to
+ * skip them, on a null source. Skipped null sources are neither subscribed nor counted. Iterator
+ * failures are collected rather than reported at once.
  */
 package com.lorsatix;
 
@@ -20,8 +21,22 @@
 
     final Iterable<? extends CompletableSource> sources;
 
+    /** When true, null elements of the iterable are passed over instead of ending the iteration. */
+    final boolean skipNulls;
+
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Creates an instance that either treats a null source as a failure, as the single-argument
+     * constructor does, or passes over it and goes on with the next element of the iterable.
+     * @param sources the iterable of sources to subscribe to
+     * @param skipNulls true to pass over null sources, false to end the iteration with an error
+     */
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources, boolean skipNulls) {
         this.sources = sources;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -72,11 +87,20 @@
             CompletableSource c;
 
             try {
-                c = ObjectHelper.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
+                c = it.next();
+                if (!skipNulls) {
+                    c = ObjectHelper.requireNonNull(c, "The iterator returned a null CompletableSource");
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 error.addError(e);
                 break;
+            }
+
+            if (c == null) {
+                // Only reachable when skipping: nothing is subscribed and wip is untouched, so the
+                // loop goes back to the disposal check and asks the iterator for the next element.
+                continue;
             }
 
             if (set.isDisposed()) {
@@ -90,7 +114,8 @@
 
         // Releases the loop's own share; if no subscribed source is still counted, the terminal
         // event goes out here: the collected error if there is one, else completion. Example: an
-        // empty iterable leaves wip at 1, so this drops it to 0 and completes at once.
+        // empty iterable leaves wip at 1, so this drops it to 0 and completes at once; with null
+        // skipping on, an iterable holding only nulls does the same.
         if (wip.decrementAndGet() == 0) {
             Throwable ex = error.terminate();
             if (ex == null) {
